A completion report with a title but no cover image still shows the cover title. That title belongs on the cover image, so it ends up floating on its own and repeats the title already shown in the header row. The cover title should appear only when the cover image does. The cover block (image, title on it and its tap) should show or hide as one unit.

Right now the image and the cover title each decide on their own whether to show. The image shows when `completeReport.imageUrl` is non-empty. The cover title in `tv_cover_title_complete` shows when `completeReport.title` is non-empty. The name says it is a cover title, and the file describes it as a field alongside the cover image, so it is probably laid over the image. It is the same `completeReport.title` that is already passed to `bindTitleData`. When a report has a title but no image, the image goes GONE while the cover title stays VISIBLE. It then sits in the card with nothing under it and repeats the header title. That is the bug.

I could give the cover title its own condition on both strings. I would rather work out once whether there is a cover and then drive everything that belongs to the cover from that. So I compute `hasCover` from `imageUrl`. The image and the cover title are shown together inside that branch, and both are hidden in the else branch. The schema click check also gets `hasCover`. A GONE image cannot be tapped anyway, so this changes nothing the user can see. It just keeps the listener consistent with the cover: without a cover the listener is null, and a recycled holder still cannot open an older schema. The click body itself stays as it is and still reads the schema from the captured bean.

Example one: `imageUrl` is empty and `title` is "Final report". Today the image is GONE, but the cover title is VISIBLE with "Final report", duplicating the header. With the change both are GONE and the image listener is null. Example two: `imageUrl` is set and `title` is empty. Both today and afterwards, the image is VISIBLE and loaded through `LJImageLoader`, and the cover title is GONE. Example three: both are set. Nothing changes in that case: the image and the cover title are both visible, and the tap opens the schema if there is one.

Recycling stays safe, because every path that binds a report now sets the visibility of both views explicitly. A holder that showed a cover title last time and now binds an item without an image hides it. The content text, the common fields, the title row and the exposure report are untouched. The header comment of the class says every optional field depends only on its own string, so it needs a sentence saying the cover title and the tap depend on the image. A test should bind an item with a title but an empty `imageUrl` and check that `tv_cover_title_complete` is GONE. It should then bind an item with both set into the same holder and check that it is VISIBLE with the title.

@@ -3,7 +3,8 @@
  * untouched. Otherwise the inherited helpers fill the common fields and the title and author row,
  * and this class fills the content text, cover image and cover title. A tap on the image opens the
  * report's schema through RouteNavigator. Each optional field shows its view only when its string
- * is non-empty and hides it otherwise, so recycled holders show no stale data. Binding ends by
+ * is non-empty and hides it otherwise, so recycled holders show no stale data. The cover title sits
+ * on the cover image, so it is shown, and the tap is wired, only when the image is. Binding ends by
  * reporting exposure under the type string that getReportBroadcastType returns.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
@@ -48,23 +49,26 @@
                 contentView.setVisibility(View.GONE);
             }
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img);
-            if (!TextUtils.isEmpty(newHouseWorkingFeedItemBean.completeReport.imageUrl)) {
+            TextView coverTitleView = (TextView) baseViewHolder.getView(R.id.tv_cover_title_complete);
+            // The cover title sits on the cover image, so it is shown only together with the image.
+            boolean hasCover = !TextUtils.isEmpty(newHouseWorkingFeedItemBean.completeReport.imageUrl);
+            if (hasCover) {
                 imageView.setVisibility(View.VISIBLE);
                 // The image loads through this.context, a field inherited from the base wrap.
                 LJImageLoader.with(this.context).url(newHouseWorkingFeedItemBean.completeReport.imageUrl).into(imageView);
+                if (!TextUtils.isEmpty(newHouseWorkingFeedItemBean.completeReport.title)) {
+                    coverTitleView.setVisibility(View.VISIBLE);
+                    coverTitleView.setText(newHouseWorkingFeedItemBean.completeReport.title);
+                } else {
+                    coverTitleView.setVisibility(View.GONE);
+                }
             } else {
                 imageView.setVisibility(View.GONE);
-            }
-            TextView coverTitleView = (TextView) baseViewHolder.getView(R.id.tv_cover_title_complete);
-            if (!TextUtils.isEmpty(newHouseWorkingFeedItemBean.completeReport.title)) {
-                coverTitleView.setVisibility(View.VISIBLE);
-                coverTitleView.setText(newHouseWorkingFeedItemBean.completeReport.title);
-            } else {
                 coverTitleView.setVisibility(View.GONE);
             }
-            // Without a schema the listener is set to null, so a recycled image cannot open the
-            // previous item's schema.
-            if (!TextUtils.isEmpty(newHouseWorkingFeedItemBean.completeReport.schema)) {
+            // Without a cover or a schema the listener is set to null, so a recycled image cannot
+            // open the previous item's schema.
+            if (hasCover && !TextUtils.isEmpty(newHouseWorkingFeedItemBean.completeReport.schema)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
